In iSCSIStatsTableModel, setData fills the Parameter and Value columns for known boards with the same loop written three times. The P-Series and 4032 copies even use the same name list. The rule that a name list must follow the index order of the stats is only explained inside one of those copies, away from the lists people would edit. Please have this row filling exist once, and state the ordering rule where the lists are defined. The rows, their order and their values must stay exactly as they are for every board model.

For a recognised board, setData walks a list of stat names. For each position it appends the name to m_ParamVector and the result of stats.getStatByIndex(i) to m_ValueVector. That loop appears three times: under HBA.isPSeries, under HBA.is4032 and under HBA.is4052. The first two are identical down to the array they read, m_StatsParms4032, and the third differs only in using m_StatsParms4052.

Repetition matters more than usual here because a row is not an object. Row i exists only because element i of one vector and element i of the other were appended in step. Each copy of the loop is another place where that pairing can be broken, for instance by a change that skips a name in one loop and forgets the value. A table that is off by one still looks plausible on screen, so such a slip would be easy to miss.

The second awkward point is where the ordering rule lives. The comment saying that each array's order has to match the index order of getStatByIndex sits in the middle of the P-Series loop. Someone adding a stat name works at the array, where the present comments say only which board the names belong to. The rule needs to be at the arrays, with a short reminder on whatever does the pairing.

So I want one private method, addIndexedStats, that takes the name list and the snapshot and appends one row per name. Its bound is statNames.length, which is the bound each present loop already uses for its own array. The body keeps the two addElement calls side by side, name first and value second, so the pairing is visible in one place.

With the loop gone from the branches, the P-Series and 4032 cases become the same call with the same argument, and I join them with a logical or. The order of evaluation is unchanged: isPSeries is asked first, is4032 only if that is false, and is4052 only if both are false. I keep calling stats.getBoardModel() inside each test, so it is still called once per check that actually runs, and I don't need to commit to a local variable for it.

I considered a method that returns the name list for a model, with null meaning an unknown card. It would remove one more call site, but it swaps a readable if chain for a null convention and a second lookup step, which is a poor trade for two lists. Another option is to replace the parallel vectors with a list of row objects. That would remove the pairing hazard altogether, but it reaches into every place that reads the vectors, and it is a bigger step than this duplication calls for.

The final else, for an unknown card type, stays as it is. It doesn't belong to the repeated loop, because it has no board name list to walk by index. Pulling it into the same method would mean giving it such a list and trusting getStatByIndex for a model nobody recognises, and that could change the values shown. I mention it in the comment on m_ParamVector because it is still a second place that has to append to both vectors in step.

Take a P-Series snapshot. Today the first branch runs over m_StatsParms4032, and at i equal to 24 it appends MACRxFramesDiscarded and then stats.getStatByIndex(24). With the new lines the left side of the condition is true, addIndexedStats receives m_StatsParms4032, and at i equal to 24 it appends the same name and the same value. A model accepted only by is4032 takes the right side of the condition and goes through the same call, where today it goes through the second copy of the loop. Either way the result is 82 rows.

Now take a 4052 snapshot. Today both earlier tests fail and the third loop reads indexes 0 to 67, giving 68 rows, with MACRxFramesDropped at index 24. Under the new lines the combined condition is false, is4052 is true, and addIndexedStats gets m_StatsParms4052, so i again runs from 0 to 67 and index 24 again pairs MACRxFramesDropped with stats.getStatByIndex(24). The same index carrying different names on the two boards is exactly why the list has to be passed in and cannot be assumed, and it makes a good example for the comment at the 4032 list.

The edge cases carry over. If getStatByIndex returns null for some position, the null is appended in its place just as now, so later rows don't shift. If it throws, the exception still leaves setData at the same index, with the name for that row already appended and the value not, because I keep the order of the two calls. Clearing the vectors happens before the branches, so a repeated call still replaces the rows. A null stats still fails on getBoardModel before any row is appended.

Nothing outside the class should need to move. The statistics file manager reads m_StatsParms4032 and m_StatsParms4052 directly, and iSCSIStats sizes its value arrays from the two STATS_COUNT constants, so the arrays keep their names, contents and visibility. The stats panel calls only setData and the table accessors. The new method is private, since only setData has a reason to fill rows, and calling it from elsewhere without clearing first would append duplicates.

A test should fill the model from a snapshot whose indexed values are all distinct and compare every row with the name list and with getStatByIndex for the same position, once each for a P-Series, a 4032 and a 4052 model. Index 24 deserves an explicit check on both lists because that is where they part. It is also worth calling setData with a 4032 snapshot and then a 4052 one on the same instance and expecting 68 rows, and running an unknown model to confirm that it still reaches the final else.

@@ -45,8 +45,9 @@
     
     
     /**
-     * Row i is made of element i of this vector and element i of m_ValueVector, so every branch of
-     * setData appends to both in the same order; both are empty until setData first runs.
+     * Row i is made of element i of this vector and element i of m_ValueVector, so addIndexedStats
+     * and the unknown-card fallback in setData must each append to both in the same order; both
+     * are empty until setData first runs.
      */
     private Vector<String>        m_ParamVector   = new Vector<String>();
     /**
@@ -56,7 +57,10 @@
     private Vector<BigDecimal>   m_ValueVector   = new Vector<BigDecimal>();
    
     
-    /* Stat names for 4052 board */
+    /*
+     * Stat names for 4052 board. Position i names the value that getStatByIndex(i) returns for
+     * this board, so the order matters.
+     */
     public static String[] m_StatsParms4052 =
     {
     	"MACTxFramesCount",
@@ -129,7 +133,12 @@
     	"iSCSISeqErrorCount"    };
      
     
-    /* Stat names for 4032 and P-Series boards */
+    /*
+     * Stat names for 4032 and P-Series boards. Position i names the value that getStatByIndex(i)
+     * returns for these boards, so the order matters and differs from the 4052 list: index 24 is
+     * MACRxFramesDiscarded here but MACRxFramesDropped there, because this list has an extra name
+     * at that point.
+     */
     
      public static String[] m_StatsParms4032 =
      {
@@ -254,48 +263,22 @@
 	/**
 	 * Clears both vectors first so a repeated call replaces the rows instead of appending to them;
 	 * stats must be non-null because getBoardModel is called on it. Models are tested in order
-	 * (P-Series, 4032, 4052) and the first match wins.
+	 * (P-Series, 4032, 4052) and the first match wins. A recognised model only selects the name
+	 * list; addIndexedStats does the filling.
 	 */
 	public void setData(iSCSIStats stats)
 	{
 	       m_ParamVector.clear();
 	       m_ValueVector.clear();
 	       	
-	       // P-Series boards reuse the 4032 name list, so a model accepted by both checks gets the
-	       // same rows whichever test matches.
-	       if (HBA.isPSeries(stats.getBoardModel()))
+	       // P-Series boards reuse the 4032 name list, so both checks lead to the same rows.
+	       if (HBA.isPSeries(stats.getBoardModel()) || HBA.is4032(stats.getBoardModel()))
 	       {
-	    	   for (int i=0;i< m_StatsParms4032.length; i++)
-	    	   {
-		    	   m_ParamVector.addElement(m_StatsParms4032[i]);
-		           // Names and values are paired only by position, so each array's order has to
-		           // match the index order getStatByIndex uses for that board. For example, index
-		           // 24 is MACRxFramesDiscarded in the 4032 list but MACRxFramesDropped in the
-		           // 4052 list, because the 4032 list inserts an extra name there.
-		           m_ValueVector.addElement( stats.getStatByIndex(i));
-	    	   }
-	    	   
-	       }	
-	       else if (HBA.is4032(stats.getBoardModel()))
-	       {
-	    	   for (int i=0;i< m_StatsParms4032.length; i++)
-	    	   {
-		    	   m_ParamVector.addElement(m_StatsParms4032[i]);
-		           // Same loop as the P-Series branch, giving 82 rows read by index.
-		           m_ValueVector.addElement( stats.getStatByIndex(i));
-	    	   }
-
+	    	   addIndexedStats(m_StatsParms4032, stats);
 	       }
 	       else if (HBA.is4052(stats.getBoardModel()))
 	       {
-	    	   // Bounded by the 4052 list, so this branch yields 68 rows and reads indexes 0 to
-	    	   // 67.
-	    	   for (int i=0;i< m_StatsParms4052.length; i++)
-	    	   {
-		    	   m_ParamVector.addElement(m_StatsParms4052[i]);
-		           m_ValueVector.addElement( stats.getStatByIndex(i));
-	    	   }
-
+	    	   addIndexedStats(m_StatsParms4052, stats);
 	       }
 	       else 
 	       {
@@ -370,6 +353,22 @@
 		}
 
 		
+	/**
+	 * Appends one row per entry of statNames, pairing each name with the value at the same index
+	 * in stats. It does not clear the vectors; setData does that before calling it.
+	 *
+	 * @param statNames the stat names, in the index order getStatByIndex uses for the board
+	 * @param stats     the snapshot to read the values from
+	 */
+	private void addIndexedStats(String[] statNames, iSCSIStats stats)
+	{
+	       for (int i=0;i< statNames.length; i++)
+	       {
+	    	   m_ParamVector.addElement(statNames[i]);
+	    	   m_ValueVector.addElement( stats.getStatByIndex(i));
+	       }
+	}
+
         public int getColumnCount() {
            // Always 2, taken from the COLUMNS array.
            return COLUMNS.length;
